Two rules in the reminder repository are each written out three times. One finds the rx numbers that have no stored reminder, and the other widens a date-time to the bounds of its whole day. The copies have to be kept in step by hand, and the first rule is hard to follow because it mutates a list from inside a map call. State each rule once and have every method that needs it rely on that single statement. Callers must notice nothing: same results, same order, same DAO queries and same failures on a malformed date.

Two small pieces of logic are repeated here. getRxCountForSchedule, getRxMappingForSchedules and getRxNumbersForScheduleId all answer the question "which of these have no stored reminder?", and each one spells the answer out in full. getRemindersToTakeUserAction, getRemindersToTakeUserActionByScheduleIdAndRxNumber and updateUserAction all turn a date string into the start and end of that day, again with their own copy of the same two lines.

The first group is the more awkward one. Each method collects rx numbers, makes a mutable copy of its list, calls getRemindersForRxNumbers, and then maps over the returned reminders only to call removeIf on the copy. The result of that inner map is thrown away, and in getRxCountForSchedule a comment has to explain that it runs purely for its side effect. The name remindersToBeRemoved also misleads, because it holds every rx number being looked up and not only those that end up removed.

The second group is simpler but matters just as much for consistency. updateUserAction changes actions within a day range, and the read methods fetch actions within a day range. If one copy of the bounds drifted, an update could touch rows that a read for the same date does not return, or miss rows that it does. The comment in updateUserAction already promises the same bounds as the read methods, yet nothing in the code enforces that promise.

For the day range I want a private dayBounds function that parses the date once and returns both ends as a Pair of strings. Each of the three methods can destructure the Pair into startDate and endDate, so the DAO calls below keep their arguments exactly as they are. Both halves are Strings, so a swapped order would still compile. Having only one place that builds the Pair keeps that risk small, and a test on the two ends settles it.

For the reminder rule the three methods differ only in what they hold: two have RxScheduleLink values and one has plain rx number strings. A private generic function, withoutStoredReminders, can take the list plus a selector that yields the rx number of an item. The link methods pass the rxNumber property and the string method passes the item itself. Inside, the stored rx numbers become a set and filterNot keeps the items whose number is not in it, so nothing is mutated and no map is run for its side effects.

A smaller step would be to have getRxCountForSchedule call getRxMappingForSchedules and take the second half of the pair. That removes one copy, but getRxNumbersForScheduleId works on strings and would still need its own, so the rule would remain in two places. Pushing the exclusion into a DAO query would also be possible, but it means changing query definitions for what is only a tidy-up of this class, and it would alter which queries run. I prefer to leave the DAO calls alone.

Take the links (A, S1) and (B, S1) with a stored reminder for A only. Today getRxCountForSchedule looks up [A, B], receives the reminder for A, and removeIf strips (A, S1) from the copy, which leaves [(B, S1)]. With the shared function the lookup is still [A, B], the set of stored numbers is {A}, and filterNot yields [(B, S1)]. For getRxMappingForSchedules the first half of the pair is still both links and the second half is again [(B, S1)], because filterNot builds a new list and never touches rxDetail.

Duplicates deserve a check, since removeIf drops every match and not just the first. For the rx numbers [A, A, B] with a stored reminder for A, the present code gives [B]. A set membership test applied to each item also drops both copies of A and gives [B]. If A had no stored reminder, both copies would survive in their original positions under either form. Order is preserved as well, because both approaches walk the list from front to back.

For the date side, take "2022-06-17T12:00:00", the kind of value the existing tests pass to updateUserAction. The two present lines produce "2022-06-17T00:00" and "2022-06-17T23:59:59.999999999". The shared function applies the same LocalTime.MIN and LocalTime.MAX to the same parsed value and calls toString on each, so the DAO receives identical text. I deliberately keep toString and do not introduce a formatter, because these strings are probably compared with stored values and a different rendering of midnight could change which rows match.

Failure behaviour should not move either. A date that LocalDateTime.parse rejects throws today as soon as the method body runs, before any Single exists, and calling dayBounds as the first statement keeps that timing. On the reminder side an empty list still goes to getRemindersForRxNumbers. I do not add a shortcut for it, because skipping the query would be a behaviour change that belongs to a separate decision. An error from either DAO call still travels through the returned Single.

The public signatures stay as they are, so callers and the tests that build the repository directly need no changes. The comments need some care. The explanation of the ISO format and the 14:30 example belongs next to dayBounds, and the note about duplicate numbers belongs next to withoutStoredReminders. The remark about removeIf disappears with the code it describes, while the one in updateUserAction about sharing bounds with the read methods stays and becomes true by construction.

Tests should pin the results and not the new private functions. One case would store links for A and B with a reminder only for A, then check that getRxCountForSchedule returns the B link, that getRxMappingForSchedules returns both links alongside the B link, and that getRxNumbersForScheduleId returns B. Another would place user actions at midnight and late in the evening of one day plus one on the next day, call updateUserAction for the first day, and confirm that only the first two change and that getRemindersToTakeUserAction returns exactly those two.

@@ -98,6 +98,32 @@
      */
     private fun toDayFrequencyModels(list: List<FrequencyDay>) =
         list.map { DayFrequency(it.id!!.toInt(), it.name!!) }.toList()
+
+    /**
+     * Returns the start and end of the day that contains the given date-time, both as ISO strings.
+     * LocalDateTime.parse needs an ISO local date-time with no offset and throws otherwise. For an
+     * input at 14:30, the range runs from that day's midnight to its last nanosecond.
+     */
+    private fun dayBounds(date: String): Pair<String, String> {
+        val dateTime = LocalDateTime.parse(date)
+        return Pair(
+            dateTime.with(LocalTime.MIN).toString(),
+            dateTime.with(LocalTime.MAX).toString()
+        )
+    }
+
+    /**
+     * Keeps, in their original order, only the items whose rx number has no stored reminder. Every
+     * copy of a matching number is dropped, so [A, A, B] with a stored reminder for A leaves [B].
+     */
+    private fun <T> withoutStoredReminders(
+        items: List<T>,
+        rxNumberOf: (T) -> String
+    ): Single<List<T>> =
+        reminderConfigDao.getRemindersForRxNumbers(items.map(rxNumberOf)).map { reminders ->
+            val storedRxNumbers = reminders.map { it.rxNumber }.toSet()
+            items.filterNot { rxNumberOf(it) in storedRxNumbers }
+        }
 
 
     override fun deleteARecord(rxNumber: String, scheduleIds: List<String>) =
@@ -238,11 +264,7 @@
     }
 
     override fun getRemindersToTakeUserAction(scheduleId: String, date: String): Single<List<UserActionLocalModel>> {
-        // LocalDateTime.parse needs an ISO local date-time with no offset. For an input at 14:30,
-        // the range runs from that day's midnight to its last nanosecond, and the DAO receives
-        // both ends as ISO strings.
-        val startDate = LocalDateTime.parse(date).with(LocalTime.MIN).toString()
-        val endDate = LocalDateTime.parse(date).with(LocalTime.MAX).toString()
+        val (startDate, endDate) = dayBounds(date)
         return userActionConfigDao.getUserActionByScheduleId(scheduleId, startDate, endDate)
     }
 
@@ -253,8 +275,7 @@
     ): Single<List<UserActionLocalModel>> {
         // Uses the same whole-day bounds as getRemindersToTakeUserAction, narrowed further to the
         // listed rx numbers.
-        val startDate = LocalDateTime.parse(date).with(LocalTime.MIN).toString()
-        val endDate = LocalDateTime.parse(date).with(LocalTime.MAX).toString()
+        val (startDate, endDate) = dayBounds(date)
         return userActionConfigDao.getUserActionByScheduleIdAndRxNumber(
             scheduleId,
             rxNumber,
@@ -266,54 +287,24 @@
     // Keeps only the mappings whose rx number has no stored reminder.
     override fun getRxCountForSchedule(scheduleIds: List<String>): Single<List<RxScheduleLink>> {
         return rxDetailMappingDao.getRxCountForSchedule(scheduleIds)
-            .flatMap { rxDetail ->
-                val remindersToBeRemoved = rxDetail.map { it.rxNumber }
-                val remindersToBeReturned = rxDetail.toMutableList()
-                // Every link whose rx number appears among the stored reminders is removed. For
-                // example, links (A,s1), (B,s1) with a stored reminder only for A leave [(B,s1)].
-                // The outer map runs only for the side effect of removeIf.
-                reminderConfigDao.getRemindersForRxNumbers(remindersToBeRemoved).map {
-                    it.map { reminderModel ->
-                        remindersToBeReturned.removeIf { mapping -> mapping.rxNumber == reminderModel.rxNumber }
-                    }
-                    remindersToBeReturned
-                }
-            }
+            // For example, links (A,s1), (B,s1) with a stored reminder only for A leave [(B,s1)].
+            .flatMap { rxDetail -> withoutStoredReminders(rxDetail) { it.rxNumber } }
     }
 
     // Pairs all mappings with those whose rx number has no stored reminder.
     override fun getRxMappingForSchedules(scheduleIds: List<String>): Single<Pair<List<RxScheduleLink>,List<RxScheduleLink>>> {
         return rxDetailMappingDao.getRxCountForSchedule(scheduleIds)
             .flatMap { rxDetail ->
-                val remindersToBeRemoved = rxDetail.map { it.rxNumber }
-                // toMutableList makes a separate list, so removing entries from it leaves rxDetail
-                // whole for the first half of the pair.
-                val remindersToBeReturned = rxDetail.toMutableList()
-                reminderConfigDao.getRemindersForRxNumbers(remindersToBeRemoved).map {
-                    it.map { reminderModel ->
-                        remindersToBeReturned.removeIf { mapping -> mapping.rxNumber == reminderModel.rxNumber }
-                    }
-                    // The first element of the pair holds every link for the schedules, and the
-                    // second holds only the links whose rx number has no stored reminder.
-                    rxDetail.to(remindersToBeReturned)
-                }
+                // The first element of the pair holds every link for the schedules, and the
+                // second holds only the links whose rx number has no stored reminder.
+                withoutStoredReminders(rxDetail) { it.rxNumber }
+                    .map { linksWithoutReminder -> rxDetail.to(linksWithoutReminder) }
             }
     }
 
     override fun getRxNumbersForScheduleId(scheduleId: String): Single<List<String>> {
         return rxDetailMappingDao.getRxNumbersForScheduleId(scheduleId)
-            .flatMap {
-                val remindersToBeRemoved = it
-                // removeIf drops every copy of a matching number, so [A, A, B] with a stored
-                // reminder for A leaves [B].
-                val remindersToBeReturned = it.toMutableList()
-                reminderConfigDao.getRemindersForRxNumbers(remindersToBeRemoved).map {
-                    it.map { reminderModel ->
-                        remindersToBeReturned.removeIf { rxNumber -> rxNumber == reminderModel.rxNumber }
-                    }
-                    remindersToBeReturned
-                }
-            }
+            .flatMap { rxNumbers -> withoutStoredReminders(rxNumbers) { it } }
     }
 
     override fun getScheduleByScheduleId(scheduleId: String): Single<ScheduleLocal> {
@@ -422,8 +413,7 @@
     ): Single<Int> {
         // Uses the same midnight-to-last-nanosecond bounds as the read methods, so every action
         // for the schedule on that day gets the new action value.
-        val startDate = LocalDateTime.parse(date).with(LocalTime.MIN).toString()
-        val endDate = LocalDateTime.parse(date).with(LocalTime.MAX).toString()
+        val (startDate, endDate) = dayBounds(date)
         return userActionConfigDao.updateUserAction(scheduleId, action, startDate, endDate)
     }
 }
